Banner, half-screen and motivational video ads give the app no control over sound. The half-screen and motivational video requests always ask for unmuted playback, and the banner request says nothing about it. An app with its own silent mode therefore still has ads that may play aloud.

Let the app choose, through a setting on the ad manager, that these three ad types are requested muted. It should be changeable at any time and apply to later requests. By default, every request must stay as it is today. Splash and info stream ads are out of scope.

The sound preference of an ad is fixed at the moment its `AdSlot` is built. For the half-screen and video slots, the nested `MediationAdSlot.Builder()` chain calls `setMuted(false)` with a literal, so nothing the app does can change that value. The banner slot sets only the `show_adn_load_error_detail` extra and never calls `setMuted`, which leaves the choice to the SDK. An app whose user has switched sound off has no way to pass that wish on.

The need is for one switch that the app can flip, so I want a public property on the manager, next to `isInit`, which is already a plain public `var`. I call it `muteAds` and start it at `false`. A parameter on the show methods would be the other obvious route, but those methods are overrides, so the extra argument would have to go into the interface and probably into every other implementation of it. A silent mode is also a state of the whole app rather than of a single ad request, so a property fits the meaning better.

The three slots do not treat sound alike today, and that difference has to survive. Simply writing `setMuted(muteAds)` in all three places would make the banner send an explicit `false` by default, where it now sends nothing. I cannot tell from this code whether the SDK treats an unset flag and an explicit `false` the same way for banners, so I do not want to rely on it. The rule is therefore that `muteAds` always wins when it is on. When it is off, only the ad types that already ask for sound keep asking for it.

That rule has two inputs and is needed in three places, so I put it in one private function, `buildMediationAdSlot`, with a `requestSound` argument. The banner passes `false`, while the half-screen and video requests pass `true`. The function also sets the `show_adn_load_error_detail` extra, because all three chains set it to `true` already. Keeping three separate chains and adding a condition to each would also work, but then the banner exception would be easy to lose the next time somebody touches one of them.

Take a half-screen request first. Under the present lines the mediation slot always gets `setMuted(false)`. Under the new lines it gets `setMuted(false)` while `muteAds` is `false`, and `setMuted(true)` once the app has set `muteAds` to `true`. For a banner, the present lines make no `setMuted` call at all. With `muteAds` at `false` the new function makes none either, because `requestSound` is `false` and both branches are skipped. With `muteAds` at `true` the banner gets `setMuted(true)`.

Timing matters a little. The property is read while the slot is being built, so a change affects the next request and not an ad that is already loading or loaded. I say so in the property's comment, since a caller might otherwise expect a playing video to fall silent. It can be set before `init` has finished, because it is only a field and touches nothing in the SDK. Whether a given ad network behind the mediation honours the flag for banners is up to the SDK and still has to be checked on a device.

Splash and info stream ads are probably requested by their own loader classes, so this setting does not reach them. I state that limit in the comment rather than let the name `muteAds` promise too much. Because the property is public, those loaders could read it later if the same behaviour is wanted there.

A test should pin down the four combinations of `muteAds` and `requestSound`. With `muteAds` on, the slot is muted for either value of `requestSound`. With it off, `requestSound` set to `true` gives an explicit unmuted slot, and `false` leaves the flag untouched. It should also check that the extra is present in every case, and that the code id, the accepted banner size and the orientation of 1 on the other two slots are the same as before.

@@ -62,6 +62,14 @@
     var isInit = false
 
     /**
+     * When true, banner, half-screen and motivational video ads are requested muted. It is read
+     * while a request is being built, so a change applies from the next request on and leaves ads
+     * that are already loading or loaded alone. Splash and info stream ads are requested by their
+     * own loaders and are not affected.
+     */
+    var muteAds = false
+
+    /**
      * Built on first access, holding only the key "installUninstallListen" mapped to the string
      * "0".
      */
@@ -157,6 +165,22 @@
         return segment
     }
 
+    /**
+     * Builds the mediation options for the requests made in this class. muteAds takes precedence;
+     * without it, requestSound asks for unmuted playback explicitly, and a request that does not
+     * set requestSound leaves the choice to the SDK.
+     */
+    private fun buildMediationAdSlot(requestSound: Boolean): MediationAdSlot {
+        val builder = MediationAdSlot.Builder()
+            .setExtraObject("show_adn_load_error_detail", true)
+        if (muteAds) {
+            builder.setMuted(true)
+        } else if (requestSound) {
+            builder.setMuted(false)
+        }
+        return builder.build()
+    }
+
     override fun preInit(context: Context) {
         // Turns off install-status collection in GlobalSetting before the sizes are recorded.
         GlobalSetting.setEnableCollectAppInstallStatus(false)
@@ -192,11 +216,7 @@
         val bannerAdSlot: AdSlot = AdSlot.Builder()
             .setCodeId(AdController.obtainAdTypeId(AdType.BANNER, key))
             .setImageAcceptedSize(element.width, element.height)
-            .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setExtraObject("show_adn_load_error_detail", true)
-                    .build(),
-            )
+            .setMediationAdSlot(buildMediationAdSlot(requestSound = false))
             .build()
         // Returns true once the request is issued; callback is handed to BannerAdListener rather
         // than called here.
@@ -228,12 +248,7 @@
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(act)
         val halfAdSlot: AdSlot = AdSlot.Builder()
             .setCodeId(AdController.obtainAdTypeId(AdType.HALF, key))
-            .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setExtraObject("show_adn_load_error_detail", true)
-                    .setMuted(false)
-                    .build(),
-            )
+            .setMediationAdSlot(buildMediationAdSlot(requestSound = true))
             .setOrientation(1)
             .build()
         // Display happens later, in HalfScreenAdListener.onFullScreenVideoCached, not in this
@@ -263,12 +278,7 @@
         val rewardVideoAdSlot: AdSlot = AdSlot.Builder()
             .setCodeId(AdController.obtainAdTypeId(AdType.VIDEO, key))
             .setOrientation(1)
-            .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setExtraObject("show_adn_load_error_detail", true)
-                    .setMuted(false)
-                    .build(),
-            )
+            .setMediationAdSlot(buildMediationAdSlot(requestSound = true))
             .build()
         // The load result goes to RewardVideoLoader together with the key, the activity and the
         // listener.
